Context help loses track of what is on screen in several everyday situations. A panel registered while its window is already visible gets no help until it is hidden and shown again. A panel removed from a window that stays open keeps supplying its page, and the help button keeps showing. Calling remove on a showing panel can hide the help of another panel still on screen. When two tagged panels are equally deep, which page F1 opens is arbitrary. The help page and button should always match the tagged components actually showing, and ties should be resolved predictably.

Today the shared HierarchyListener does the only bookkeeping. On SHOWING_CHANGED it asks SwingUtilities.windowForComponent for the component's window and, if there is one, calls componentVisible or componentHidden on that window's context. The context keeps a HashSet of showing components, and getHelpPath picks the one with the most ancestors. That works for the simple case of a panel that is registered first and then shown and hidden with its window, but several gaps follow from it.

The first gap is removal. When a tagged panel is taken out of its parent while the window stays open, the listener does get SHOWING_CHANGED, but by then the panel has no parent, so windowForComponent returns null and the event is dropped. The panel stays in visibleComponents. Suppose the only tagged panel recorded has page "Settings/Videos" and is removed. levelOf of the detached panel is 0, it is still the only entry, getHelpPath returns "Settings/Videos", the button stays visible and F1 opens a page for something that is gone. If another tagged panel is showing, the stale entry does not win, because the depth is recomputed and the detached panel now counts as level 0, so it wins only when it is alone, but it never leaves the set.

The second gap is registration of a component that is already showing. The javadoc of add says outright that such a component is recorded only at its next show or hide change. Calling add on the content pane of a frame that is already visible therefore leaves F1 doing nothing until the frame is hidden and shown again. The same applies to addTree, which attaches the listener to tagged panels but never records the ones already on screen.

The third gap is remove. It detaches the listener and clears the page, but it leaves the component in the set. If that component is the deepest showing one, getHelpPath returns getHelpPageFor of it, which is now null, so F1 does nothing even though another tagged panel with a page is on screen.

The fourth is the tie between equally deep components. The strict comparison keeps the first in HashSet iteration order, which depends on identity hash codes. Two tagged panels side by side at the same depth give a page that can differ from run to run.

The root cause of the first and third gaps is that a hide can only be delivered through the window, and the window is no longer reachable once the component has left it. I want each recorded component to remember the context that holds it. A client property is the natural place, since the file already keeps the help page and the context itself in client properties. I introduce a private key for it next to HELP_PAGE; it is not part of any stored format, only in-memory state, and componentVisible sets it while componentHidden clears it, but only if it still points at the context doing the clearing, so a late hide sent to an old context cannot undo a newer recording.

An alternative the code suggests is to keep looking up the window and simply prune entries that are no longer showing inside getHelpPath. That would hide the symptom for the page, but the set would still grow with dead components for the life of the window, and the help button's visibility is only re-evaluated on componentVisible and componentHidden, so a removal would still leave the button up until something else changed. Delivering the hide to the right context keeps both the set and the button correct at the moment of the change.

With that in place, the listener's body becomes a single call to a private update method that reconciles one component with its current state. It reads the recorded context from the property, and if the component is showing it takes the context of its window via getContext. If the recorded context differs from the current one, the component is hidden from the recorded one; if there is a current one, the component is shown in it. That one routine covers showing, hiding, removal, and a component moved from one window to another, where the old window's context is told about the hide and the new one about the show.

Because update handles any state, add and addTree can call it right after attaching the listener, which records an already-showing component at once and does nothing for one that is not showing and was never recorded. A repeated add with a new page on a showing component goes through componentVisible again, which refreshes the help button for the new page. remove uses the recorded context to call componentHidden directly, so the removed component stops supplying anything and the next deepest showing component takes over immediately.

For the tie I switch visibleComponents to a LinkedHashSet and make componentVisible remove before adding, so the set is in order of most recent show. getHelpPath then accepts ties with a greater-or-equal comparison, so the last of equally deep components in that order, the one shown most recently, wins. That is deterministic and matches what a user just brought on screen, for example a card that was just switched in next to one already visible. The java.util import changes from HashSet to LinkedHashSet accordingly.

One edge case is windows that are neither JFrame nor JDialog. The constructor of WindowHelpContext rejects them, and today the listener reaches getContext for them on every show or hide, so it throws there. With the new routine getContext is only consulted for a showing component, so a show in such a window still throws as before, and add on a component already showing there now throws the same exception a show would. A hide there no longer reaches getContext at all, since nothing was ever recorded. A component whose isShowing is true but whose window lookup gives null simply gets no current context and is dropped from any old one.

Other edge cases: addTree holds the tree lock while calling update, which in turn may call setVisible on the help button; Swing's tree lock is reentrant on the same thread, so this is safe. The recorded-context property keeps a reference from the component to its window's context, but the component belongs to that window while recorded, and the property is cleared as soon as it is hidden, so nothing is kept alive longer than the component's own membership.

Several comments become false and have to be mended: the header comment about how components get recorded, the javadoc of visibleComponents saying only the listener changes it, the listener javadoc saying components outside any window are ignored, the getHelpPath javadoc about HashSet order, and the add and remove javadocs.

A test should pin down that a tagged panel added to a visible JFrame's content pane makes getHelpPath return its page without any further show; that removing a showing tagged panel from its parent makes getHelpPath return null and hides the button when nothing else is tagged; that remove on a showing deepest panel lets a shallower tagged panel's page come through; that two equally deep tagged panels yield the one shown last; and that moving a panel between two frames leaves it only in the second frame's context.

@@ -1,10 +1,12 @@
 /*
  * Shows context-sensitive help for Swing windows. Components carry a help page name and share one
  * hierarchy listener. As they are shown or hidden, the listener records them in the
- * WindowHelpContext that getContext keeps for their window. Each context picks the most deeply
- * nested showing component as the current page, and shows its help button only while a page
- * exists. F1, the Help key and the button all run one action, which passes that page to open for
- * the system browser.
+ * WindowHelpContext that getContext keeps for their window, and each recorded component remembers
+ * that context so it can be dropped again after it has left the window. Components that are
+ * already showing when they are registered are recorded at once. Each context picks the most
+ * deeply nested showing component as the current page, preferring the most recently shown of
+ * equally deep ones, and shows its help button only while a page exists. F1, the Help key and the
+ * button all run one action, which passes that page to open for the system browser.
  */
 package se.dradedex.util;
 
@@ -19,7 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URI;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -78,10 +80,10 @@
 
         private Window window;
         /**
-         * Tagged components of this window that are currently showing; only the listener's show
-         * and hide calls change it.
+         * Tagged components of this window that are currently showing, in the order they were
+         * last shown; only componentVisible and componentHidden change it.
          */
-        private final Set<JComponent> visibleComponents = new HashSet<JComponent>();
+        private final Set<JComponent> visibleComponents = new LinkedHashSet<JComponent>();
         
         @Text("ui.helpMenu")
         private final Action helpAction = new AbstractAction() {
@@ -187,13 +189,22 @@
         }
 
         private void componentVisible(JComponent comp) {
+            // Removing first moves a component that is shown again to the end, so the order of
+            // the set follows the most recent show.
+            visibleComponents.remove(comp);
             visibleComponents.add(comp);
+            comp.putClientProperty(RECORDING_CONTEXT, this);
             // Every add or remove re-evaluates the button, so its visibility follows the set.
             visibilityChanged();
         }
 
         private void componentHidden(JComponent comp) {
             visibleComponents.remove(comp);
+            // Only the context that recorded the component clears the reference, so a hide sent
+            // to an older context cannot undo a newer recording.
+            if (comp.getClientProperty(RECORDING_CONTEXT) == this) {
+                comp.putClientProperty(RECORDING_CONTEXT, null);
+            }
             visibilityChanged();
         }
 
@@ -203,9 +214,9 @@
 
         /**
          * Returns the page of the showing component with the most ancestors, so a tagged panel
-         * inside another tagged panel wins. The strict comparison keeps the first of equally deep
-         * components in HashSet order, which is not fixed. The result is null when nothing is
-         * showing.
+         * inside another tagged panel wins. Among equally deep components the one shown most
+         * recently wins, because the set keeps show order and the comparison accepts ties. The
+         * result is null when nothing is showing.
          */
         public String getHelpPath() {
             JComponent deepest = null;
@@ -219,7 +230,7 @@
                     continue;
                 }
 
-                if (level > deepestLevel) {
+                if (level >= deepestLevel) {
                     deepest = c;
                     deepestLevel = level;
                 }
@@ -267,25 +278,48 @@
      */
     public static final String HELP_PAGE = "helpPage";
 
+    /**
+     * Client property key under which a recorded component keeps the context that holds it, so a
+     * hide can be delivered even after the component has left its window.
+     */
+    private static final String RECORDING_CONTEXT = "contextHelpRecordingContext";
+
     private static ContextHelp theInstance;
 
     /**
-     * Shared by all registered components and reacts only to SHOWING_CHANGED. Components outside
-     * any window are ignored. The JComponent cast holds because add and addTree attach the
-     * listener only to JComponents.
+     * Shared by all registered components and reacts only to SHOWING_CHANGED by bringing the
+     * component's recording up to date. The JComponent cast holds because add and addTree attach
+     * the listener only to JComponents.
      */
     private final HierarchyListener listener = e -> {
         if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
-            Window window = SwingUtilities.windowForComponent(e.getComponent());
-            if (window != null) {
-                if (e.getComponent().isShowing()) {
-                    getContext(window).componentVisible((JComponent) e.getComponent());
-                } else {
-                    getContext(window).componentHidden((JComponent) e.getComponent());
-                }
-            }
+            update((JComponent) e.getComponent());
         }
     };
+
+    /**
+     * Brings the recording of one component in line with whether it is showing now. A showing
+     * component is recorded in the context of its window, and dropped from the context of another
+     * window that recorded it before. A component that is no longer showing is dropped from the
+     * context that recorded it, which is found through its client property, because a component
+     * removed from its parent no longer has a window.
+     */
+    private void update(JComponent comp) {
+        WindowHelpContext recorded = recordingContext(comp);
+        Window window = comp.isShowing() ? SwingUtilities.windowForComponent(comp) : null;
+        WindowHelpContext current = window != null ? getContext(window) : null;
+        if (recorded != null && recorded != current) {
+            recorded.componentHidden(comp);
+        }
+        if (current != null) {
+            current.componentVisible(comp);
+        }
+    }
+
+    private static WindowHelpContext recordingContext(JComponent comp) {
+        Object ctx = comp.getClientProperty(RECORDING_CONTEXT);
+        return ctx instanceof WindowHelpContext ? (WindowHelpContext) ctx : null;
+    }
 
     protected ContextHelp() {
     }
@@ -326,12 +360,14 @@
 
     /**
      * Removing before adding keeps one listener per component when add is repeated with a new
-     * page. A component that is already showing is recorded only at its next show or hide change.
+     * page. A component that is already showing is recorded at once, and a repeated add on a
+     * showing component refreshes the help button for the new page.
      */
     public void add(JComponent comp, String helpPage) {
         comp.putClientProperty(HELP_PAGE, helpPage);
         comp.removeHierarchyListener(listener);
         comp.addHierarchyListener(listener);
+        update(comp);
     }
 
     /**
@@ -350,6 +386,8 @@
             if (getHelpPageFor(container) != null) {
                 container.removeHierarchyListener(listener);
                 container.addHierarchyListener(listener);
+                // A panel that is already showing is recorded now rather than at its next change.
+                update(container);
             }
         }
 
@@ -366,11 +404,17 @@
     }
 
     /**
-     * Stops tracking later show and hide changes for this component and clears its page.
+     * Stops tracking later show and hide changes for this component, clears its page and drops it
+     * from the context that recorded it, so a showing component stops supplying the help page at
+     * once and the next deepest one takes over.
      */
     public void remove(JComponent comp) {
         comp.removeHierarchyListener(listener);
         comp.putClientProperty(HELP_PAGE, null);
+        WindowHelpContext recorded = recordingContext(comp);
+        if (recorded != null) {
+            recorded.componentHidden(comp);
+        }
     }
 
     public void installHelpButton(final JFrame frame, Corner corner) {
